Saved logins can only ever grow. Each new phone or username adds a record to the saved list, and the only way to drop a login is to empty its token. The record stays in the list, and the last login, overall and per login type, keeps pointing at it. A user who wants to forget an account on a shared device cannot do that: the account is still listed and is still the one chosen first. We want a way to forget one saved account completely. Its record should go, and any remembered last login that refers to it should go too.

The class keeps three kinds of data in one preferences file. "user_info" is a JSON array of records with phone, username, token, date and type. "last_login" is the most recent login. For every type there is also a "last_login_" plus type-name copy of it. saveUserInfo replaces any record that matches the same phone, or the same username when there is no phone. It then writes both last-login entries. clearUserInfo only sets "token" to "" on the matching record and rewrites the array. Nothing ever takes a record out of the array, and nothing ever removes a last-login entry.

That gap is the whole problem. Every distinct account that ever logs in on the device stays in "user_info" for good. Emptying a token does not make an account disappear: the record, with its phone and username, is still there for any screen that lists saved users. The last-login entries still name the account as the one to preselect. SubAccountActivity reads "select_username" from the per-type last login, and the login fragments read "type" and the phone from the general one. So after clearUserInfo, the account the user wanted gone is still the remembered default.

Take a concrete case. First, saveUserInfo is called with "-1" and phone "13800000001" and token "t1". Then it is called with "alice", phone "13800000002" and token "t2", both as the phone type. "user_info" then holds two records. "last_login" and "last_login_phone" both hold type phone, phone "13800000002", select_username "alice". Calling clearUserInfo for "13800000002" leaves two records, the second with an empty token, and leaves both last-login entries naming "13800000002" and "alice". With the new method, forgetting "13800000002" leaves one record, the one for "13800000001". Both last-login entries are removed, because both carry that phone.

I add a public removeUserInfo(context, username, phone) next to clearUserInfo. It matches records the same way, so the user knows exactly which account it targets. It filters the array through isRecordOf, just as saveUserInfo already does before it puts the new record. Reusing isRecordOf means one definition of "the record of this phone, or without a phone, of this username" serves save, clear and remove. The new method cannot drift from the others.

The last-login side needs its own matcher. Those objects do not have a "username" field. They have "select_username", and it may hold "-1" for "no auto-login account". So isRecordOf cannot simply be reused on them. I write isLastLoginOf with the same shape. When a phone is given, it compares the phone. Otherwise it requires an empty phone, a non-empty username that is not the "-1" sentinel, and equality with "select_username". Without the sentinel exclusion, a caller passing "-1" as a username would wipe a last login that merely says "nobody selected". That call would also remove no record, because saveUserInfo stores "-1" as an empty username.

I drop the last-login entries rather than rewriting them to point at some other saved account. Picking a replacement would be a guess: the newest remaining record might be a different type, or might have an empty token. An absent entry is a state every caller already handles, because it is what a fresh install looks like. getObject returns an empty JSONObject. optString("type") then gives "", and SubAccountActivity's optString("select_username", NOT_AUTO) falls back to its default. The removed account simply stops being remembered, and nothing invents a new default.

For the per-type entries, the method has to compute each key. The string LAST_LOGIN + "_" + type.name() is built twice today, once in getLastLoginInfo(Context, Type) and once in saveUserInfo. Building it a third time in a loop over Type.values() would invite a typo that silently misses a key. I pull it into a private lastLoginKey(Type) and use it in all three places. The stored key names stay exactly as they are, so existing saved data is still found.

I loop over every Type rather than take a type argument. The record match does not depend on type, and a phone may have been last used under more than one type. A phone login via the sub-account screen and a buff login both write their own per-type entry. A stale entry left under another type would keep preselecting the forgotten account on that path. Checking all of them costs a few preference reads.

All writes go through one editor and a single apply(). The array and the removed keys are then committed together, with no in-between state in which the record is gone but the last login still names it. If reading the array throws a JSONException partway through, the method prints the stack trace and returns without writing. This follows saveUserInfo, which also skips the save on that exception, and avoids replacing the list with a partial copy.

Null arguments behave like those of the existing methods. TextUtils.isEmpty accepts null, so a null phone means "match by username". A null or empty username with no phone matches nothing in either matcher, so the call changes nothing. That is safer than clearing every record that has no phone. The existing clearUserInfo keeps its behaviour. Only its comment grows a sentence saying that the record and last login stay, so readers know which of the two calls to use.

The class comment describes the stored layout. I extend it with one sentence saying that an account can be forgotten, which removes its record and the last logins pointing at it. That way the description of "user_info" and the last-login keys stays true.

A test should cover the example above. After the two saves, removing phone "13800000002" leaves a single record, with phone "13800000001". getLastLoginInfo(context) and getLastLoginInfo(context, Type.phone) should then both return objects without a "type". A second case should save a username login for "alice" with no phone, then remove it by username. That record and the username last login should go, while a phone record whose username is "alice" stays untouched. A third case should pass "-1" with no phone and expect nothing to change.

@@ -11,6 +11,7 @@
 /**
  * Saved logins (preferences "token_kit"): "user_info" is the list of records {phone, username, token, date, type},
  * "last_login" the last login {type, phone, select_username, date}, and "last_login_" + type the last one of each type.
+ * An account can be forgotten: its record goes, and so does every last login that points at it.
  */
 public class TokenKit {
     public enum Type {phone, username, buff}
@@ -26,7 +27,7 @@
     }
 
     public static JSONObject getLastLoginInfo(Context context, Type type) {
-        return getObject(context, LAST_LOGIN + "_" + type.name());
+        return getObject(context, lastLoginKey(type));
     }
 
     public static JSONArray getUserInfo(Context context) {
@@ -59,7 +60,7 @@
                     .put("select_username", selectUsername == null ? NOT_SELECT : selectUsername).put("date", date);
             sp(context).edit().putString(USER_INFO, users.toString())
                     .putString(LAST_LOGIN, last.toString())
-                    .putString(LAST_LOGIN + "_" + type.name(), last.toString()).apply();
+                    .putString(lastLoginKey(type), last.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,6 +68,7 @@
 
     /**
      * Empties the token of the record of this phone (or, without a phone, of this username).
+     * The record and the last logins stay; to forget the account entirely use removeUserInfo.
      */
     public static void clearUserInfo(Context context, String username, String phone, Type type) {
         JSONArray users = getUserInfo(context);
@@ -83,11 +85,49 @@
         sp(context).edit().putString(USER_INFO, users.toString()).apply();
     }
 
+    /**
+     * Forgets the account of this phone (or, without a phone, of this username): its record is removed, and every
+     * last login (the general one and the one of each type) that points at it is dropped.
+     */
+    public static void removeUserInfo(Context context, String username, String phone) {
+        JSONArray users = new JSONArray();
+        JSONArray old = getUserInfo(context);
+        try {
+            for (int i = 0; i < old.length(); i++) {
+                if (!isRecordOf(old.getJSONObject(i), username, phone)) {
+                    users.put(old.getJSONObject(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit().putString(USER_INFO, users.toString());
+        if (isLastLoginOf(getLastLoginInfo(context), username, phone)) {
+            editor.remove(LAST_LOGIN);
+        }
+        for (Type type : Type.values()) {
+            if (isLastLoginOf(getLastLoginInfo(context, type), username, phone)) {
+                editor.remove(lastLoginKey(type));
+            }
+        }
+        editor.apply();
+    }
+
     private static boolean isRecordOf(JSONObject user, String username, String phone) {
         if (!TextUtils.isEmpty(phone)) {
             return phone.equals(user.optString("phone"));
         }
         return user.optString("phone").isEmpty() && !TextUtils.isEmpty(username) && username.equals(user.optString("username"));
+    }
+
+    /** Whether this last login was made with this phone (or, without a phone, with this selected username). */
+    private static boolean isLastLoginOf(JSONObject last, String username, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone.equals(last.optString("phone"));
+        }
+        return last.optString("phone").isEmpty() && !TextUtils.isEmpty(username) && !NOT_SELECT.equals(username)
+                && username.equals(last.optString("select_username"));
     }
 
     private static JSONObject getObject(Context context, String key) {
@@ -98,6 +138,10 @@
         }
     }
 
+    private static String lastLoginKey(Type type) {
+        return LAST_LOGIN + "_" + type.name();
+    }
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
